The settings screen test only follows the path where the user confirms logout. Nothing checks what happens when the user backs out of the logout dialog. A regression there could finish the screen, clear the stored login or invalidate the token while the user believes they stayed logged in. The existing logout check also only looks at the tab after logout, so it would pass even if the tab never showed its logged-in layout. Cover the cancel path end to end, and pin down the tab's logged-in layout before the logout, so the switch is really proven.

The single test today logs in, opens the 我的 tab, follows the settings row into ProfileOptionActivity, checks the profile row's intent, and then presses the positive button of the logout dialog. After that it checks four things: the screen finishes, the toast reads "退出成功", the stored login is gone, and ll_notlogin is VISIBLE while cl_logined is GONE. Finally it puts the old token back and expects getMyInfo to be refused with "请先登录".

Two gaps stand out. The first is that the dialog's other button is never exercised. The dialog exists so that the user can change their mind. If a listener were wired to the wrong button, the confirmed path would still pass while a cancelled logout quietly logged the user out. The second is that the layout assertions only look at the end state. If the tab were already in its logged-out layout before logout, perhaps because the logged-in view never became visible, the test would still pass. So I need the same two visibilities asserted in the opposite state just before the logout button is clicked. That turns the later checks into evidence of a real switch.

For the cancel path I want a separate test method rather than an extra step inside the existing one. The existing test ends with the user logged out and the token dead on the server. Once that has happened, no cancel check could be made meaningfully. A fresh test lets me log in again with "13800000004" and reach the same screen. Because it logs in itself, it does not depend on test order. Since the login is new, the token the first test invalidated does not matter.

The new test repeats the navigation from the first one: select tab 4, wait for tv_name to read 王一帆, click tv_settings and build ProfileOptionActivity from the next started intent. It then clicks btn_logout and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. I am assuming the confirmation dialog has a cancel button, which is probably how it is built given that it is an AlertDialog with a positive action. A standard AlertDialog button also dismisses the dialog, so asserting that the dialog is no longer showing is fair.

After the cancel, the test checks several things. The option screen must not be finishing. SPUtils.getInstance().isLogin() must still be true, and getToken() must equal the token captured right after login. The tab must still show cl_logined VISIBLE and ll_notlogin GONE. Comparing the token catches a subtle failure: something could overwrite or clear it while isLogin stays true.

The strongest check is on the server side, as in the first test. After the cancel, the test calls getMyInfo with the stored token and expects success. As an example, under the confirmed path the token put back yields onError with "请先登录", so the one-slot array holds that message. Under the cancel path no logout request should have gone out, so onSucess should fire and the array should hold "accepted". If the cancel button wrongly triggered logout, the new test would read "请先登录" instead and fail with a clear message.

I considered pulling the one-slot listener into a shared helper for both tests. That would also mean rewriting the first test's tail, which is more churn than this case needs. The new test keeps its own copy, named reply, in the same style, with the same sentinel "accepted" and the same waitUntil polling. The test also destroys its host at the end, as the first one does.

The header comment describes only the confirmed logout, so it gets a sentence about the cancelled dialog. The pre-logout visibility assertions get a short comment explaining why they are there. Nothing in the existing test is loosened. The only change to it is the two extra assertions before the logout click.

@@ -4,7 +4,8 @@
  * profile row passes the same myinfo bean on to ProfileDetailActivity. Confirming the logout
  * dialog finishes the screen, clears the stored login and switches the tab to its logged-out
  * layout. The old token is then put back, and a getMyInfo call must be refused, showing that the
- * server no longer accepts it.
+ * server no longer accepts it. Cancelling the dialog instead keeps the screen open, the login
+ * stored, the tab in its logged-in layout and the token accepted by the server.
  */
 package com.bellatro.soul.function.me.ui;
 
@@ -61,6 +62,10 @@
         assertEquals(ProfileDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("王一帆", ((MyInfoBean.DataBean) detail.getSerializableExtra("myinfo")).getNick_name());
 
+        // Before logout the tab shows its logged-in layout, so the checks after logout prove a
+        // switch rather than a layout that was never logged in.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_logined).getVisibility());
         click(option.findViewById(R.id.btn_logout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(option::isFinishing);
@@ -91,4 +96,46 @@
         assertEquals("请先登录", refusal[0]);
         host.destroy();
     }
+
+    @Test
+    public void keepsLoginWhenLogoutIsCancelled() {
+        login("13800000004");
+        String token = SPUtils.getInstance().getToken();
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(4);
+        waitUntil(() -> main.findViewById(R.id.tv_name) != null
+                && "王一帆".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+        click(main.findViewById(R.id.tv_settings));
+        ProfileOptionActivity option = Robolectric.buildActivity(ProfileOptionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        click(option.findViewById(R.id.btn_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the dialog leaves the screen, the stored login and the tab untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(option.isFinishing());
+        assertTrue(SPUtils.getInstance().isLogin());
+        assertEquals(token, SPUtils.getInstance().getToken());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_notlogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_logined).getVisibility());
+
+        // No logout reached the server, so the same token is still accepted.
+        String[] reply = new String[1];
+        new MeModel().getMyInfo(new Listener<MyInfoBean>() {
+            @Override
+            public void onSucess(MyInfoBean myInfoBean) {
+                reply[0] = "accepted";
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reply[0] = e.getMessage();
+            }
+        });
+        waitUntil(() -> reply[0] != null);
+        assertEquals("accepted", reply[0]);
+        host.destroy();
+    }
 }
